Text resources only parse correctly when they are saved exactly as the tools produce them today: UTF-8 without a byte order mark and rows ending in CRLF. A file saved with plain LF endings becomes one huge row. A lone CR silently drops the character after it. A leading byte order mark sticks to the first field, or to the first glyph of a font's character list. Asking for the table of a missing resource crashes, although missing resources are otherwise treated as normal. Text and tables should read the same whatever common line endings or BOM the file has, and a missing table should just be empty.

The resource side of this class turns bytes into text and tables. readText decodes the whole resource as UTF-8 and returns null when the resource is missing or cannot be read or decoded. readTable walks that text character by character. It treats '=' as a field separator and '\r' as the end of a row. When it hits a '\r' it unconditionally steps over the next character with `start = ++i + 1`. That is the whole of its line-ending handling: the character after every '\r' is assumed to be '\n' and is skipped without being looked at.

That assumption holds for files written with CRLF, and nothing else. Take "a=b\nc". '\n' is neither '=' nor '\r', so the scanner never ends the first row. The result is a single row holding "a" and "b\nc". Now take "x\ry=z". At the '\r' the row [x] is closed, and then the 'y' is swallowed by the blind skip. The scanner continues from the '=' and the result is [[x],[z]]. The data is lost without any sign, which is worse than a crash because the game then runs on a wrong table.

The second weakness is in readText. A UTF-8 byte order mark (EF BB BF) decodes to '\uFEFF' and stays at the start of the string. In a table that makes the first field "\uFEFFa" instead of "a", so any lookup by that key fails. readText is also used directly: the bitmap font takes its glyph order from it, and GameUtils encodes its output. For the font a BOM means an invisible extra glyph at position zero that shifts every other glyph by one. That is purely an artefact of how the file was saved.

The third is a missing resource. read and readText report it as null, and size reports it as 0, so the class clearly treats a missing resource as an ordinary case. readTable, though, calls text.length() on that null and throws a NullPointerException. The natural answer, consistent with size, is an empty table.

I want one definition of a line break, used everywhere the class looks for one. A break is "\r\n" counted as two characters, a lone '\n' as one, or a lone '\r' as one. I will put that in a small private static helper that returns the break's length at a given index, or 0 when there is no break there. readTable uses it to end rows and to step over the whole break. wrap already breaks on '\r' or '\n' and skips a '\n' that follows a '\r', which is exactly the same rule written inline. Switching wrap to the helper keeps its output identical and means the two readers cannot drift apart later. I also correct wrap's comment: it claims to break "always at '\r'", but it also breaks at a lone '\n'.

An alternative the code seems to invite is to normalise the text first, replacing every "\n" and lone "\r" with "\r\n", and to leave the scanner alone. CLDC strings have no replace for substrings, so that would mean another full pass building a StringBuffer. It would also allocate a second copy of every table on a memory-tight device, and the blind skip would still be there to bite the next time. Making the scanner itself understand the three forms is both cheaper and more honest.

The scanner's output for CRLF files has to stay exactly what it is today, because every existing resource is CRLF. So I keep its rules as they are. Fields are cut at '=' or at a break. Empty fields are dropped. Every line break closes a row, even an empty one, so a blank line still yields a zero-length row. Text after the last break forms a row only if it holds at least one field. In the new loop, a position is a cut point when it is the end of text, a break, or '='. After a cut, start moves past the separator: by the break's length, or by one for '=' and the end. A row is emitted when there is a break, or at the end when fields is non-empty. After a two-character break the index advances once more so the '\n' is not seen again.

Checking CRLF equivalence on "a=b\r\nc\r\n": the '=' at 1 cuts "a"; the "\r\n" at 3 cuts "b", closes [a,b], and puts start at 5. The next break at 6 cuts "c", closes [c], and puts start at 8. At the end, 8 is not past start and fields is empty, so no extra row appears. The result is [[a,b],[c]], the same as today. "a=b\nc" now gives [[a,b],[c]], and "x\ry=z" gives [[x],[y,z]] with nothing lost. A text ending in a lone '\r' such as "a\r" gives [[a]], the same as before.

For the BOM I strip it before decoding rather than after. I check the first three bytes against EF BB BF, masking each with 0xFF because Java bytes are signed. Then I decode with the offset and length overload of the String constructor, which exists on CLDC. This avoids building a string only to cut one character off it. Only a leading mark is removed; a '\uFEFF' anywhere else is left alone, since it may be deliberate. size keeps counting raw bytes including any mark. Its callers only test it against 0 to see whether a resource exists, and a BOM-only file still exists.

Doing the null check in readText before decoding also tidies that method. The old `bytes == null ? null : ...` inside the try is replaced by an early return. The UnsupportedEncodingException path still returns null as before.

For a missing resource readTable returns `new String[0][]`. Callers that iterate rows simply see nothing, which mirrors size returning 0. Any caller that relied on the NullPointerException would have been broken anyway.

The class comment says rows end in CRLF. I update it to say rows may end in CRLF, LF or CR and that a byte order mark is optional. readTable's own comment is rewritten to state the row rules precisely, including the blank-line and trailing-row behaviour and the empty result for a missing resource.

The stored game state is untouched. load, open, save and the record format stay exactly as they are, and so do the names other classes use: readText, readTable, size, wrap and the static fields.

A test should pin down several cases. CRLF input gives the same rows as before, including an empty row for a blank line and no phantom row after a trailing break. LF-only and CR-only inputs give the same rows as the CRLF version of the same text, including "x\ry=z" giving [[x],[y,z]]. A BOM-prefixed resource decodes without '\uFEFF' in readText and in the first table field. A missing name gives a zero-length table. For wrap, mixed "\r\n", "\n" and "\r" breaks should produce the same lines as today.

@@ -8,7 +8,8 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * Resources of the suite (UTF-8 text, rows ending in CRLF, fields split at '=') and the saved
+ * Resources of the suite (UTF-8 text with or without a leading byte order mark, rows ending in
+ * CRLF, LF or a lone CR, fields split at '=') and the saved
  * state: one record in the record store named GameScreen.storeName, held in data.
  */
 public final class Storage {
@@ -101,38 +102,54 @@
         return size.intValue();
     }
 
-    /** The whole text, or null when the resource is missing. */
+    /**
+     * The whole text, less a leading UTF-8 byte order mark, or null when the resource is
+     * missing.
+     */
     String readText(String name) {
         byte[] bytes = read(name);
-        try {
-            return bytes == null ? null : new String(bytes, "UTF-8");
+        if (bytes == null) {
+            return null;
+        }
+        int skip = bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF ? 3 : 0;
+        try {
+            return new String(bytes, skip, bytes.length - skip, "UTF-8");
         } catch (IOException e) {
             return null;
         }
     }
 
-    /** Rows end at "\r\n", fields are split at '='; empty fields are dropped, as parseTree does. */
+    /**
+     * Rows end at "\r\n", "\n" or a lone '\r'; fields are split at '='. Empty fields are dropped,
+     * as parseTree does, so a blank line gives an empty row; text after the last line break makes
+     * a row only when it holds a field. A missing resource gives no rows.
+     */
     String[][] readTable(String name) {
         String text = readText(name);
+        if (text == null) {
+            return new String[0][];
+        }
         Vector rows = new Vector();
         Vector fields = new Vector();
         int start = 0;
-        for (int i = 0; i <= text.length(); i++) {
-            char c = i < text.length() ? text.charAt(i) : '\r';
-            if (c == '=' || c == '\r') {
+        int length = text.length();
+        for (int i = 0; i <= length; i++) {
+            int lineBreak = i < length ? breakLength(text, i) : 0;
+            if (i == length || lineBreak > 0 || text.charAt(i) == '=') {
                 if (i > start) {
                     fields.addElement(text.substring(start, i));
                 }
-                start = i + 1;
-            }
-            if (c == '\r') {
-                if (i < text.length() || !fields.isEmpty()) {
-                    String[] row = new String[fields.size()];
-                    fields.copyInto(row);
-                    rows.addElement(row);
-                }
+                start = i + Math.max(lineBreak, 1);
+            }
+            if (lineBreak > 0 || (i == length && !fields.isEmpty())) {
+                String[] row = new String[fields.size()];
+                fields.copyInto(row);
+                rows.addElement(row);
                 fields.removeAllElements();
-                start = ++i + 1;
+            }
+            if (lineBreak > 1) {
+                i++;
             }
         }
         String[][] table = new String[rows.size()][];
@@ -140,18 +157,32 @@
         return table;
     }
 
-    /**
-     * Breaks text into lines no wider than width, at spaces where it can, and always at '\r' (a
-     * following '\n' is skipped). The flag, always true, is not used.
+    /** Length of the line break at index: 2 for "\r\n", 1 for a lone '\r' or '\n', else 0. */
+    private static int breakLength(String text, int index) {
+        char c = text.charAt(index);
+        if (c == '\n') {
+            return 1;
+        }
+        if (c != '\r') {
+            return 0;
+        }
+        return index + 1 < text.length() && text.charAt(index + 1) == '\n' ? 2 : 1;
+    }
+
+    /**
+     * Breaks text into lines no wider than width, at spaces where it can, and always at a line
+     * break, read as readTable reads one: "\r\n", "\n" or a lone '\r'. The flag, always true, is
+     * not used.
      */
     String[] wrap(String text, BitmapFont font, int width, boolean words) {
         Vector lines = new Vector();
         int start = 0;
         int space = -1;
         for (int i = 0; text != null && i <= text.length(); i++) {
-            if (i == text.length() || text.charAt(i) == '\r' || text.charAt(i) == '\n') {
+            int lineBreak = i < text.length() ? breakLength(text, i) : 0;
+            if (i == text.length() || lineBreak > 0) {
                 lines.addElement(text.substring(start, i));
-                if (i + 1 < text.length() && text.charAt(i) == '\r' && text.charAt(i + 1) == '\n') {
+                if (lineBreak > 1) {
                     i++;
                 }
                 start = i + 1;
